When a shot does not end on the preview screen, the capture screen is left broken. This happens when storage is full, when saving fails, or when the JPEG cannot be decoded. The camera has already stopped its preview for the picture, so the screen shows a frozen frame even though the shutter is enabled again. Pressing it asks a stopped camera for another picture, which can crash the screen. An undecodable frame already crashes inside the picture callback. After any failed shot, the live preview should come back, the user should see a message, and they should be able to shoot again.

The flow today: takePicture disables the shutter and calls mCamera.takePicture with a JPEG callback. The legacy Camera API stops the preview as part of taking a picture. Inside onPictureTaken there are three ways out that do not lead to onIDCardCaptured. The first is that Md5Utils.hasEnoughSpaceOnSdCard returns false, which gives the "存储空间已满" toast. The second is that ImageSaver reports an error, which deletes the file and shows the error message. The third is that create returns null, which currently does nothing at all. None of the three restarts the preview.

The first two do re-enable the shutter, so the user sees an enabled button over a frozen frame. The guard at the top of takePicture checks mPreviewView.isPreviewing(). That is most likely a flag kept by CameraPreview itself, which the camera's internal stop does not clear. So the guard passes and mCamera.takePicture is called on a camera whose preview is stopped. That call throws a RuntimeException, and nothing catches it on the onClick path.

The third exit is worse. createBitmap calls BitmapFactory.decodeByteArray and uses the result straight away. If the bytes cannot be decoded, srcBitmap is null and srcBitmap.getWidth() throws a NullPointerException inside the camera callback. And if create ever did return null, the `bitmap != null` branch has no else. The shutter would then stay disabled for good, because on that branch img_take_pic.setEnabled(true) is only reached inside onSaved.

Take the full-storage case first. Today the toast shows, the shutter is enabled, and the preview stays frozen. A second press reaches mCamera.takePicture on the stopped camera, which can crash. With the fix, the same press shows the toast, starts the preview again and enables the shutter, so a second press after clearing space takes a normal picture. For a truncated JPEG, today's result is an NPE in createBitmap. With the fix, createBitmap returns null and the callback shows "图片处理失败,请重新拍照", restarts the preview and enables the shutter.

I want one small private helper that calls mCamera.startPreview(). It should return early when mCamera is null or the activity is finishing, and report any exception through ErrorReporter like the rest of the file. onSaved may run after onPause has already called closeCamera, so the null check matters. I considered reopening the camera with openCamera(curCameraId) instead. That would rebuild the CameraPreview view and re-run size selection, and on failure it shows the permission dialog, which would be misleading here. A plain startPreview on the still-open camera is the lighter and correct step. The success path stays as it is: it goes to CapturePreviewActivity, onPause releases the camera, and onResume opens it again.

The fix needs four coordinated changes. I will add the helper next to takePicture. In the callback, create(data) gets wrapped in a try/catch that reports the exception and leaves bitmap null, so any failure while decoding or rotating takes the same recovery path. The save-error branch and the no-space branch each call the helper, and a new else branch handles a null bitmap. createBitmap checks the decode result and returns null, and its comment says so. PeopleCaptureActivity overrides onIDCardCaptured but not createBitmap, and null was already a possible return of create from the callback's point of view, so the subclass keeps working unchanged. I will also wrap the mCamera.takePicture call itself, because it can throw for other reasons such as a busy camera. On failure it reports the error, shows the existing "相机出现异常,请重新打开" toast and re-enables the shutter instead of crashing. In that case the preview was not stopped by a capture, so I do not restart it there.

Two comments become false and need updating. The one above img_take_pic.setEnabled(false) lists when the shutter comes back. The one on createBitmap needs to mention the null return.

Tests should feed onPictureTaken bytes that do not decode and check three things: no exception escapes, the shutter is enabled, and startPreview is called. Another test should force the space check to fail and check that startPreview is called before the shutter is enabled. A third should make takePicture throw and check that the shutter is enabled again and startPreview is not called. A successful save must still lead to onIDCardCaptured without any extra startPreview.

@@ -492,6 +492,22 @@
         }
     }
 
+    /**
+     * The camera stops its preview once a picture has been taken. When a shot does not lead to
+     * the preview screen the preview is started again here; otherwise the frame stays frozen and
+     * the next takePicture call on the stopped camera fails.
+     */
+    private void restartPreview() {
+        if (mCamera == null || isFinishing()) {
+            return;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            ErrorReporter.report(getClass(), e);
+        }
+    }
+
     public void takePicture() {
         // A preview that is missing or not running blocks the shot, so the camera is never asked
         // for a picture without a live preview.
@@ -499,8 +515,9 @@
             Toast.makeText(this, "相机出现异常,请重新打开", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The shutter stays disabled until the save result arrives, the space check fails, or no
-        // camera exists, which prevents overlapping captures.
+        // The shutter stays disabled until the save result arrives, the space check fails, the
+        // image cannot be processed, the camera refuses the shot, or no camera exists, which
+        // prevents overlapping captures.
         img_take_pic.setEnabled(false);
         Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
@@ -514,7 +531,14 @@
                 if (Md5Utils.hasEnoughSpaceOnSdCard(outputDir, data.length)) {
                     // Files are named by the current time in milliseconds.
                     File file = new File(outputDir, System.currentTimeMillis() + ".jpg");
-                    Bitmap bitmap = create(data);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = create(data);
+                    } catch (Exception e) {
+                        // A broken frame must not crash the callback; it is handled like a
+                        // failed decode below.
+                        ErrorReporter.report(getClass(), e);
+                    }
                     if (bitmap != null) {
                         ImageSaver.save(bitmap, file, new ImageSaver.SaveCallback() {
                             @Override
@@ -526,14 +550,20 @@
                                 }else{
                                     file.delete();
                                     ToastUtils.getInstance().show(error.getMessage());
+                                    restartPreview();
                                 }
                                 img_take_pic.setEnabled(true);
                                 Log.d(TAG,"耗时:"+(System.currentTimeMillis()-startTime));
                             }
                         });
+                    } else {
+                        Toast.makeText(CaptureActivity.this, "图片处理失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                        restartPreview();
+                        img_take_pic.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(CaptureActivity.this, "存储空间已满,请清理后再拍照", Toast.LENGTH_SHORT).show();
+                    restartPreview();
                     img_take_pic.setEnabled(true);
                 }
 
@@ -542,7 +572,13 @@
         if (mCamera != null) {
             // Passing null for the shutter and raw callbacks means only the JPEG callback receives
             // data.
-            mCamera.takePicture(null, null, callback);//只接收JPEG数据
+            try {
+                mCamera.takePicture(null, null, callback);//只接收JPEG数据
+            } catch (Exception e) {
+                ErrorReporter.report(getClass(), e);
+                Toast.makeText(CaptureActivity.this, "相机出现异常,请重新打开", Toast.LENGTH_SHORT).show();
+                img_take_pic.setEnabled(true);
+            }
         } else {
             Toast.makeText(CaptureActivity.this, "相机出现异常,请重新打开", Toast.LENGTH_SHORT).show();
             img_take_pic.setEnabled(true);
@@ -584,10 +620,14 @@
      * Decodes the whole JPEG and applies a matrix in which the mirror runs before the rotation,
      * because preScale sits ahead of postRotate. It crops only when width*height is positive and
      * the rotated bitmap is larger than the crop on both axes; create passes zeros, so nothing is
-     * cropped.
+     * cropped. Returns null when the bytes cannot be decoded.
      */
     public Bitmap createBitmap(byte[] data, int x, int y, int width, int height, boolean flip, int degree) {
         Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (srcBitmap == null) {
+            Log.e(TAG, "图片解码失败");
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.reset();
         if (flip) {
